The card scan reporter records a scan through ScanStateHelper and reports it as completed every time the completion callback fires. A completion that arrives after the scan already failed is still recorded as a finished scan. So is a second completion for the same scan, or one with no scan started at all. The UI is also told again that the scan finished. Each started scan should be recorded and reported as completed at most once, and never after it failed. Scan errors and check outcomes should still be reported as they are now.

Today the reporter keeps no lifecycle state. onScanStarted dispatches a CardScanAction wrapping ScanStatus(1). onScanError dispatches one wrapping ScanError. onScanCompleted first calls ScanStateHelper.record(cardScanMapper, ScanType.CardScan) and then dispatches ScanStatus(2). Nothing ties a completion to an earlier start, so every call to onScanCompleted records the scan and sends the completion status, whatever came before it.

That is a real gap, because onScanCompleted is the only place that writes to ScanStateHelper. The recorded state is probably what later lookups treat as "this card scan happened". Recording after an error, or recording twice, puts wrong facts into that state. Take the sequence start, error, completed. Today it produces ScanStatus(1), then ScanError, then a record call, then ScanStatus(2). The view ends on "completed" and the helper holds a record for a scan that failed. The sequence start, completed, completed records twice and dispatches ScanStatus(2) twice.

What I want is a small piece of state. onScanStarted sets it, onScanError clears it, and onScanCompleted consumes it. Only a completion that finds a scan in progress records the scan and dispatches ScanStatus(2). A completion with no scan in progress does nothing at all. It neither records nor dispatches, so the view is not told "completed" for a scan it has already been told failed. With the new lines, start, error, completed yields ScanStatus(1) and ScanError and nothing more. Start, completed, completed yields ScanStatus(1), one record, and one ScanStatus(2).

I use an AtomicBoolean and compareAndSet(true, false) in onScanCompleted instead of a plain or volatile boolean. The scanning side probably delivers callbacks on threads of its own. A separate check and clear could let two completions racing each other both see true and both record. With compareAndSet, reading and clearing the flag is one step, so only one of them wins. A counter of started scans would also work, but it would let a start that was called twice allow two records. The callback contract suggests one completion per scan, and a boolean expresses exactly that. I also prefer this to filtering duplicates inside ScanStateHelper. The helper lives elsewhere, is shared, and knows nothing about onScanError, so it cannot tell a failed scan from a finished one.

The flag is private and new, so no existing name changes. The constructor and every public field stay as they are. The check outcomes (onCheckSucceeded, onCheckUnavailable and onCheckFailed) do not touch the flag. They keep dispatching ScanResultStatus built from cardScanMapper.resultFor(ScanType.CardScan) with 0, 2 or the throwable. The logging in onCheckFailed is also unchanged. onScanError keeps dispatching its ScanError in every case. It only clears the flag first. onScanStarted still dispatches ScanStatus(1) after setting the flag.

There are some edge cases. An error that arrives before any start clears a flag that is already false, and the ScanError is still sent. Two starts in a row leave the flag true, and the next completion records once. A new start after an error arms the flag again, so a retried scan that completes is recorded normally. Callers will notice one difference. A bare onScanCompleted with no preceding onScanStarted no longer records or dispatches anything. That is the intended tightening, and I will say so in the field's comment and in the class header.

Two comments need updating. The header says only onScanCompleted touches ScanStateHelper. That is still true, but it should now say the record happens at most once per started scan. The comment in onScanCompleted about recording before dispatching stays true for the case that proceeds, and I will put the reason for the early return just above it. I also need the import for AtomicBoolean from java.util.concurrent.atomic, placed with a blank line like the other imports.

A test should drive a recording fake handler through several sequences. Start then completed should record once and send ScanStatus(1) and ScanStatus(2). Start, error, completed should send ScanStatus(1) and ScanError with no record. Start, completed, completed should record once. Completed alone should do nothing. Start, error, start, completed should record once. A concurrent test that fires two completions after one start should also observe exactly one record.

@@ -2,7 +2,8 @@
  * Turns card scan callbacks into CardScanAction view actions, all passed to one handler function.
  * Lifecycle callbacks wrap a ScanStatus or a ScanError. Check outcomes wrap a ScanResultStatus
  * built from the mapper's CardScan result. Only onScanCompleted touches ScanStateHelper, and only
- * onCheckFailed writes to the user-facing log.
+ * onCheckFailed writes to the user-facing log. A scan is recorded and reported as completed at most
+ * once per onScanStarted, and not at all once onScanError has been reported for it.
  */
 package app.ui.viewactions;
 
@@ -21,6 +22,8 @@
 import app.scanevents.ScanResultStatus;
 
 import app.scanevents.ScanStatus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +44,12 @@
     public final CardScanMapper cardScanMapper = CardScanMapper.INSTANCE;
     public final Function1 viewActionHandler;
     public final UserFacingLogger userFacingLogger;
+    /**
+     * Set by onScanStarted and cleared by onScanError or by the first onScanCompleted that follows,
+     * so a scan is recorded through ScanStateHelper at most once and never after it failed. A
+     * completion without a started scan is ignored.
+     */
+    private final AtomicBoolean scanInProgress = new AtomicBoolean(false);
 
     public CardScanStatusReporter(Function1 viewActionHandler, UserFacingLogger userFacingLogger) {
         Intrinsics.checkNotNullParameter(viewActionHandler, "viewActionHandler");
@@ -51,6 +60,8 @@
 
     @Override
     public final void onScanError(Throwable throwable) {
+        // A failed scan must not be recorded if a completion callback still arrives for it.
+        scanInProgress.set(false);
         viewActionHandler.invoke(new CardScanAction(new ScanError(throwable)));
     }
 
@@ -72,6 +83,7 @@
 
     @Override
     public final void onScanStarted() {
+        scanInProgress.set(true);
         viewActionHandler.invoke(new CardScanAction(new ScanStatus(1)));
     }
 
@@ -85,6 +97,11 @@
 
     @Override
     public final void onScanCompleted() {
+        // Only the first completion after a start counts. A completion without a started scan, a
+        // repeated completion, or one that follows onScanError neither records nor dispatches.
+        if (!scanInProgress.compareAndSet(true, false)) {
+            return;
+        }
         // The scan is recorded through the helper before the completion action is dispatched.
         ScanStateHelper.record(cardScanMapper, ScanType.CardScan);
         viewActionHandler.invoke(new CardScanAction(new ScanStatus(2)));
